The Material duration editor gives no feedback while someone types an impossible value. Typing 80 hours, 75 minutes or "4x" into one of the boxes looks exactly like a valid entry. Material text fields have an error state and an error message line for this, but the wrapper markup here never uses them.

Each of the three fields should show the Material error state while its text is not a whole number inside that field's allowed range, and it should tell the user what that range is. Leaving a box empty should not count as an error.

Today createEditor builds three boxes through the inherited createNumberBox, passing 0 and 72 for hours and 0 and 59 for minutes and seconds. Each box is then handed to wrapNumberEditor. That method resets the box's style names to the Material input class and drops it into a small HTMLPanel of Material markup: an outer div with the mdl-textfield classes, a placeholder div that gets replaced by the box, and an empty label. The only listener on each box is the value change handler that calls onChange. Nothing in this class looks at what the user typed.

The Material text field pattern expects two more pieces for validation. One is an element with the mdl-textfield__error class inside the field. The other is the is-invalid class on the outer mdl-textfield div, which makes the error line visible and turns the underline red. The markup built here has neither, so the user sees no hint at all when a box is out of range. Whether createNumberBox clamps or rejects such input later is decided in the parent class. I can't rely on that for feedback while typing, and it probably only acts on the stored value.

The range limits are the core of this check. At the moment they appear only as literals in the createNumberBox calls. If the wrapper is to judge the text against them, it needs the same numbers. Copying 72 and 59 a second time into the wrapping calls would let the two drift apart. So I want named constants at the top of the class: a minimum of 0, a maximum of 72 for hours, and one maximum of 59 shared by minutes and seconds. Both the createNumberBox calls and the wrapping calls will use them. The comment above the box creation still states the right values, and I'll extend it to say the same limits drive the error state.

I'll give wrapNumberEditor two extra parameters, min and max. The markup gains a span with the mdl-textfield__error class whose text is the range, for example "0 - 72". I'd prefer a localized message, but LocalizedMessages has no suitable entry that I know of, and a plain numeric range reads the same in any language. The outer mdl-textfield div is the first child element of the HTMLPanel's own element, because HTMLPanel wraps the given HTML in its own div. I'll take that element once and keep it in the handlers.

The check runs on two events: key up, so the state follows the typing, and value change, so pasting or leaving the box also updates it. The value change handler created in createEditor keeps calling onChange as before, and its order does not matter for the styling. The check trims the text. It treats empty text as valid, because an empty box is a normal starting state and should not appear red. It parses the rest with Integer.parseInt and accepts the value only if it lies between min and max inclusive, so 0 and 72 pass for hours and 73 does not. Text that is not a number makes parseInt throw a NumberFormatException, which counts as invalid. A leading plus sign is accepted by parseInt, which is harmless. A negative number falls below the minimum of 0 and is flagged.

The MDL script on an upgraded mdl-js-textfield probably recomputes is-invalid from the input's native validity on each input event. If I only toggled the class by hand, the library would remove it again on the next keystroke, and my key up handler would then have to put it back. To keep both in agreement, I'll also set the input's custom validity message through a small native method. It passes the range text when the value is invalid and clears the message when it is valid. The method checks that setCustomValidity exists before calling it, so an older browser just keeps the class-only behaviour. I'll use the dom Element type for this, which needs one new import.

Some examples. Typing "80" into the hours box today gives a field that looks like any other, and only onChange fires. With the new check, on key up the text parses to 80. That is above the hours maximum of 72, so the outer div gets is-invalid, the "0 - 72" line appears, and the input's validity message becomes "0 - 72". Deleting a character to leave "8" parses to 8, which lies within range, so the class and message are cleared. In the minutes box, "4x" fails to parse and is flagged, while an empty box stays unflagged.

One gap remains. A value written into a box programmatically, without firing events, is not checked until the user touches that box. Stored durations should already be in range, so this is acceptable for now. The label's for attribute and the header row stay untouched, and so do the two overridden support methods and the callers constructing this editor; the constructor signature does not change.

A test should pin down the range check at its edges: 0 and 72 pass for hours, 73 and -1 fail, 59 passes and 60 fails for minutes and seconds, empty and whitespace-only text passes, and non-numeric text fails. In a GWT test it should also confirm that the outer mdl-textfield div gains and loses is-invalid as the text changes, and that the error span shows the range for each of the three fields.

@@ -1,7 +1,9 @@
 /*
  * Duration editor built from three inherited number boxes for hours, minutes and seconds, each
  * restyled, wrapped in Material text field markup and placed in a two-row table. Every box calls
- * onChange when its value changes. Template and JavaScript editors are turned off.
+ * onChange when its value changes, and its Material field shows the error state with the allowed
+ * range while the typed text is not a whole number within that range. Template and JavaScript
+ * editors are turned off.
  */
 package com.valdevel.flexedit.client.material;
 
@@ -9,6 +11,7 @@
 import com.valdevel.flexedit.client.FormEnvironment;
 import com.valdevel.flexedit.client.LocalizedMessages;
 import com.valdevel.flexedit.shared.FieldDefinition;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -16,6 +19,10 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class MaterialDesignDurationFieldEditor extends DurationFieldEditor {
+
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_HOURS = 72;
+  private static final int MAX_MINUTES_OR_SECONDS = 59;
 
   public MaterialDesignDurationFieldEditor(FieldDefinition fieldDefinition,
       FormEnvironment environment) {
@@ -41,11 +48,12 @@
     final FlexTable.FlexCellFormatter formatter = layout.getFlexCellFormatter();
 
     // createNumberBox is inherited; hours get 0 and 72, while minutes and seconds get 0 and 59.
-    hoursBox = createNumberBox(0, 72);
+    // The same limits drive the Material error state set up in wrapNumberEditor.
+    hoursBox = createNumberBox(MIN_VALUE, MAX_HOURS);
     hoursBox.addValueChangeHandler(event -> onChange());
-    minutesBox = createNumberBox(0, 59);
+    minutesBox = createNumberBox(MIN_VALUE, MAX_MINUTES_OR_SECONDS);
     minutesBox.addValueChangeHandler(event -> onChange());
-    secondsBox = createNumberBox(0, 59);
+    secondsBox = createNumberBox(MIN_VALUE, MAX_MINUTES_OR_SECONDS);
     secondsBox.addValueChangeHandler(event -> onChange());
 
     // Row 0 holds the three labels, each spanning two columns, so a label sits over its box and
@@ -59,29 +67,69 @@
     layout.setHTML(0, 2, LocalizedMessages.INSTANCE.seconds());
     formatter.setColSpan(0, 2, 2);
     formatter.setStyleName(0, 2, "fsfe-DurationLabel");
-    layout.setWidget(1, 0, wrapNumberEditor(hoursBox));
+    layout.setWidget(1, 0, wrapNumberEditor(hoursBox, MIN_VALUE, MAX_HOURS));
     layout.setHTML(1, 1, ":");
     formatter.setStyleName(1, 1, "fsfe-DurationSeparator");
-    layout.setWidget(1, 2, wrapNumberEditor(minutesBox));
+    layout.setWidget(1, 2, wrapNumberEditor(minutesBox, MIN_VALUE, MAX_MINUTES_OR_SECONDS));
     layout.setHTML(1, 3, ":");
     formatter.setStyleName(1, 3, "fsfe-DurationSeparator");
-    layout.setWidget(1, 4, wrapNumberEditor(secondsBox));
+    layout.setWidget(1, 4, wrapNumberEditor(secondsBox, MIN_VALUE, MAX_MINUTES_OR_SECONDS));
     return layout;
   }
 
   /**
    * Replaces the placeholder div in the Material markup with the given box; setStyleName drops any
    * style names the box had before in favour of the Material input class, and the width makes it
-   * fill the wrapper.
+   * fill the wrapper. The wrapper also carries the allowed range as a Material error message and is
+   * marked invalid while the typed text is not a whole number between min and max.
    */
-  private Widget wrapNumberEditor(TextBox numberEditor) {
+  private Widget wrapNumberEditor(final TextBox numberEditor, final int min, final int max) {
     final String id = DOM.createUniqueId();
     final String numberEditorId = DOM.createUniqueId();
     numberEditor.setStyleName("mdl-textfield__input");
     numberEditor.setWidth("100%");
     HTMLPanel mdlTextBox = new HTMLPanel("<div class=\"fsfe-MDLDurationField mdl-textfield mdl-js-textfield\"><div id=\"" + numberEditorId + "\"></div><label class=\"mdl-textfield__label\" for=\"" 
-        + id + "\"></label></div>");
+        + id + "\"></label><span class=\"mdl-textfield__error\">" + min + " - " + max
+        + "</span></div>");
     mdlTextBox.addAndReplaceElement(numberEditor, numberEditorId);
+    final Element textField = mdlTextBox.getElement().getFirstChildElement();
+    numberEditor.addKeyUpHandler(event -> updateRangeState(numberEditor, textField, min, max));
+    numberEditor.addValueChangeHandler(
+        event -> updateRangeState(numberEditor, textField, min, max));
     return mdlTextBox;
   }
+
+  /**
+   * Toggles the Material error state of the text field and keeps the input's own validity in step,
+   * so the Material script does not clear the state again on the next input event.
+   */
+  private void updateRangeState(TextBox numberEditor, Element textField, int min, int max) {
+    boolean valid = isWithinRange(numberEditor.getText(), min, max);
+    if (valid) {
+      textField.removeClassName("is-invalid");
+    } else {
+      textField.addClassName("is-invalid");
+    }
+    setCustomValidity(numberEditor.getElement(), valid ? "" : min + " - " + max);
+  }
+
+  /** Empty text counts as valid; anything else must be a whole number from min to max. */
+  private static boolean isWithinRange(String text, int min, int max) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value >= min && value <= max;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static native void setCustomValidity(Element input, String message) /*-{
+    if (input.setCustomValidity) {
+      input.setCustomValidity(message);
+    }
+  }-*/;
 }
